The walk map tests check photo centring only for a photo taken in the middle of the walk, at 00:19. Nothing covers a photo taken before the first fix or after the last one. Those are the cases where the "nearest fix in time" rule could clamp wrongly or pick a neighbour. Nothing checks that choosing a second photo moves the photo marker. We want test coverage for photos just before and just after the seeded walk, chosen one after the other on the same map. The file's overview should also mention these cases.

The existing slider-and-photo test builds an `ImageBean` inline with id 1, path "/photo.jpg" and the time `todayAt(0, 19)`. It passes the bean to `activity.currentAdapter.onImageSelected`. It then asserts that the camera target and the treasurechest marker sit at 35.010. The comment above that call gives the rule: the photo goes to the fix nearest in time. It compares 1 minute to 00:20, 16 minutes to 00:03 and 11 minutes to 00:30. So the 00:30 fix from the network provider counts as a candidate. That is a single interior case.

The boundaries are untested. A photo earlier than every fix or later than every fix is a natural place for a nearest-in-time search to go wrong. An off-by-one in a binary search could land on the second fix. A search that skips the last entry, or that only looks at GPS fixes, could land on 35.010 instead of 35.020. The end marker test already shows the map treats the trailing network fix differently from GPS fixes in one respect. So it is worth pinning down that photo centring still uses it when it is nearest.

I will write a new test that reuses `start()` and waits for the three polylines as the slider test does. It selects two photos in turn. The seeded fixes are at 00:01, 00:03, 00:20 and 00:30, with latitudes 35.000, 35.001, 35.010 and 35.020. A photo at 00:00 is 1 minute from 00:01 and 3 minutes from 00:03, so the camera and the treasurechest marker should go to 35.000. A photo at 00:45 is 15 minutes from the 00:30 network fix and 25 minutes from 00:20, so both should go to 35.020. The milliseconds that `todayAt` leaves from the clock differ slightly between calls. They shift each gap by less than a second, so the minute margins above settle the outcome.

Selecting both photos on the same map also sharpens the marker check. `markerWithIcon` returns the first marker with a given icon. If the second selection only added another treasurechest marker and left the old one, the lookup would still find the marker at 35.000 and the second assertion would fail. So the test also pins down that the photo marker moves, or is replaced, rather than piling up. The map code probably already does this, since the slider marker behaves the same way.

Building the bean inline a second and third time would repeat the fixed id, path and zero fields that play no part in the outcome. I will add a small private helper, `selectPhotoAt(activity, hour, minute)`. It hands a photo taken today at that time to the current adapter. The existing test switches to it for its 00:19 photo, and its arguments and assertions stay as they are. I considered extending the existing test with more selections instead. That would mix slider and boundary concerns in one method, and a failure would be harder to read. A separate test named for the boundary case is clearer.

I am deliberately not testing a photo exactly halfway between two fixes, such as 00:02. The tie-breaking rule is not stated anywhere in these tests, and the differing milliseconds would make such a case flaky anyway. I am also not touching the slider side. The mapping from progress to time depends on the slider's maximum, which these tests do not fix.

Midnight is an edge for `todayAt(0, 0)`. It is still today's date, and the seeded fixes fall a minute later on the same day, so the photo belongs to the shown walk. The existing tests already assume the run does not straddle midnight, and this one adds no new exposure.

Finally, the header comment lists what the file covers, including "centring by time from the slider or a photo". I will reword it to say that photos taken before or after the walk are covered too, and reflow the following lines. No production code, helper signatures or existing assertions change apart from the 00:19 test building its photo through the new helper.

@@ -2,10 +2,10 @@
  * Robolectric tests of the walk map screen and the screens around it. The tests seed today's
  * location fixes, start the counting service and the map activity, and then read the map's
  * polylines, markers, circles and listeners directly. They cover how a day's route is drawn, live
- * fixes from the service, centring by time from the slider or a photo, the loupe window while
- * dragging, picking another day from the calendar dialog, the street view page, the map settings
- * and sharing the current position with another app. After each test the database helper is
- * dropped.
+ * fixes from the service, centring by time from the slider or a photo (also one taken before or
+ * after the walk), the loupe window while dragging, picking another day from the calendar dialog,
+ * the street view page, the map settings and sharing the current position with another app. After
+ * each test the database helper is dropped.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
@@ -120,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a photo taken today at the given hour and minute to the current adapter as selected.
+     * The id and path are fixed, since only the time decides where the map centres.
+     */
+    private static void selectPhotoAt(final WalkMapActivity activity, final int hour, final int minute) {
+        activity.currentAdapter.onImageSelected(new ImageBean(1, "/photo.jpg", todayAt(hour, minute), 0, 0, 0));
     }
 
     @Test
@@ -176,9 +184,28 @@
         // A photo taken at 00:19 is nearest to the 00:20 fix, 1 minute away, compared with 16
         // minutes to 00:03 and 11 minutes to 00:30. So the camera and the treasurechest marker go
         // to 35.010.
-        activity.currentAdapter.onImageSelected(new ImageBean(1, "/photo.jpg", todayAt(0, 19), 0, 0, 0));
+        selectPhotoAt(activity, 0, 19);
         assertEquals(35.010, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(35.010, markerWithIcon(map, R.drawable.treasurechest).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void aPhotoOutsideTheWalkCentresOnTheFixAtThatEnd() throws Exception {
+        final WalkMapActivity activity = start();
+        final GoogleMap map = mapOf(activity.pagerAdapter.getMapFragment());
+        AppHost.await(() -> map.polylines.size() == 3);
+        // A photo taken at 00:00, before the walk, is 1 minute from the first fix at 00:01 and 3
+        // minutes from 00:03, so the camera and the treasurechest marker go to 35.000.
+        selectPhotoAt(activity, 0, 0);
+        assertEquals(35.000, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(35.000, markerWithIcon(map, R.drawable.treasurechest).getPosition().latitude, 1e-9);
+
+        // A photo taken at 00:45, after the walk, is 15 minutes from the last fix, the network fix
+        // at 00:30, and 25 minutes from 00:20. The nearest fix in time wins even though it is not
+        // a GPS fix, and the treasurechest marker moves there rather than staying at 35.000.
+        selectPhotoAt(activity, 0, 45);
+        assertEquals(35.020, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(35.020, markerWithIcon(map, R.drawable.treasurechest).getPosition().latitude, 1e-9);
     }
 
     @Test
